A notification callback registered on the voice notes folder modifier goes silent as soon as the root folder is replaced. The callback stays with the structure that was just discarded, so later visibility filtering and deletions on the new root never reach the listener, and nothing signals that this has happened. A registered callback should remain in force across any number of root changes until the caller replaces it or clears it with null. If a new root is rejected, the current root and its callback should keep working. Callers that never register a callback should see no difference.

The class presents itself as one long-lived object whose root can be swapped, but its notification callback does not live as long as the object does. setNotificationCallback only forwards its argument to whatever structureModifier is current, and setRoot assigns a brand new VirtualFileStructureModifier to that field. The registration therefore belongs to an inner object that the caller never sees and cannot tell has been thrown away. The comment above the setter even admits it, which makes this a known trap and not a contract anybody would want.

It matters because root replacement is ordinary use here. The list manager wrapper registers a callback on this object and also calls setRoot on it, once with the root folder taken from its list manager. Any such call that follows a registration leaves the wrapper with a listener that hears nothing. The listener probably drives some refresh of what the user sees, so the likely symptom is a stale list, though that would have to be checked in the wrapper.

Take a concrete sequence: a caller registers callback A, then calls setRoot with root R2. Today the replaced modifier holds A and the modifier around R2 has been given no callback at all, so a deletion under R2 has nothing of the caller's to notify. With the change, A is remembered by this class, handed to the modifier around R2 during setRoot, and is in place before any later operation runs. A third root R3 behaves the same way, because the remembered value is not consumed by the first swap.

The remedy is to keep the callback in a field of this class next to generalDao, which already survives root changes in just that way. The alternative of asking the old modifier for its callback would need a getter on VirtualFileStructureModifier, and I have no grounds to assume there is one. Telling callers to register again after every setRoot is the other option, but it leaves the trap in place and spreads the duty over every call site. A caller that already does so loses nothing: its second registration simply overwrites the first with the same or a newer callback.

Order inside setRoot deserves care. The method declares IllegalArgumentException, so constructing the modifier may fail for a bad root. I build it into a local variable, attach the callback to that, and only then assign the field. If construction throws, structureModifier still points to the old modifier with its callback, as it does today. Attaching before assigning also means the field never refers to a modifier that is still waiting for its listener.

Null has two meanings to respect. When nothing was ever registered, the remembered value is null and setRoot makes no call to the new modifier's setter, so that path stays what it is now. When a caller passes null to clear a callback, the setter stores the null and still forwards it to the current modifier; the next setRoot then finds nothing to carry over. With A registered, then null, then R2, A must not come back, and it does not, because the field always holds the latest argument.

I leave the replaced modifier alone and do not strip its callback. Work still running on it could lose a notification it delivers today, and changing that is not needed here. The signatures of both methods stay as they are, so callers compile unchanged; the one difference they notice is that notifications keep arriving after a root change. The setter comment describing the old behaviour becomes false and has to be rewritten, and the setRoot comment and the overview at the top should state the new guarantee.

A test should register a recording callback, swap the root, trigger a removal that notifies, and expect the callback to be called. Others worth pinning down are two swaps in a row, a callback replaced between swaps so that only the newer one hears anything, a callback cleared with null before a swap, and a root the modifier rejects, after which getRoot should still return the earlier root and the callback should still fire.

@@ -3,7 +3,8 @@
  * VirtualFileStructureModifier built around a root, and uses a GeneralDao to read which voice
  * notes are hidden. Visibility filtering first restores the original structure and then removes
  * the nodes of hidden notes. Deletions remove the nodes of the given records. Saving and restoring
- * the structure pass straight through to the modifier.
+ * the structure pass straight through to the modifier. The notification callback is remembered
+ * here, so it stays in force when the root, and with it the modifier, is replaced.
  */
 package com.cymeza.customlibrary.file;
 
@@ -27,10 +28,18 @@
     protected GeneralDao generalDao;
 
     /**
-     * Forwarded to the current modifier. Because setRoot builds a new modifier, a callback set
-     * before setRoot stays on the replaced one.
+     * The callback registered last, or null if there is none. Kept so that setRoot can hand it to
+     * the modifier it builds.
+     */
+    private VirtualFileStructureModifier.NotificationCallback notificationCallback;
+
+    /**
+     * Forwarded to the current modifier and remembered for the ones that setRoot builds later, so
+     * the callback stays registered until it is replaced by another call. Passing null clears it
+     * for the current root and for the following ones.
      */
     public void setNotificationCallback(VirtualFileStructureModifier.NotificationCallback notificationCallback) {
+        this.notificationCallback = notificationCallback;
         structureModifier.setNotificationCallback(notificationCallback);
     }
 
@@ -44,10 +53,19 @@
     }
 
     /**
-     * Builds a fresh modifier around the new root while keeping the same GeneralDao.
+     * Builds a fresh modifier around the new root while keeping the same GeneralDao and the
+     * notification callback registered last. The callback is attached before the new modifier
+     * takes over. If building the modifier fails with an IllegalArgumentException, the current
+     * modifier stays in place together with its callback.
      */
     public void setRoot(VirtualFile root) throws IllegalArgumentException {
-        structureModifier = new VirtualFileStructureModifier(root);
+        VirtualFileStructureModifier newModifier = new VirtualFileStructureModifier(root);
+
+        if (notificationCallback != null) {
+            newModifier.setNotificationCallback(notificationCallback);
+        }
+
+        structureModifier = newModifier;
     }
 
     public VirtualFile getOriginalStructure() {
